The download service tests only ever ask for a whole book. Every queue they post runs from the first chapter to the last, although a queue carries a start and an end of its own. A service that ignored those bounds, or was off by one on them, would still pass. I want the tests to cover part of a book as well: the right chapter is stored, the neighbours are left alone, and the failure count follows the range asked for, for both sources. All existing checks must stay.

A download queue carries five things: a book id, a table of contents, a start, an end and a source. The present download helper takes only the first two and fills in the rest itself, with 1, toc.size() and the default source. Each test that goes through it therefore asks for every chapter in the list. The test for the other source posts its queue by hand, but it uses the same two bounds.

That leaves the range itself untested. With 1 and toc.size(), a service that looped over the whole list and never read the bounds would give the same progress texts, the same cached bodies and the same ending message as a correct one. An off-by-one at the start might show up as a missing chapter, but one that is clamped to the list could hide completely. The bounds only mean something when they differ from the edges of the book.

The existing checks do settle what the numbers should mean. The short book has three chapters, the range is 1 to 3, and three progress texts and three cached bodies are expected. So both ends are included and counting starts at 1, while the cache is read at index 0 for the first chapter. I want that off-by-one relation written down next to the helper, because anyone adding a range case has to get it right.

The natural way in is to let the helper take the start, the end and the source, and to keep the two-argument form as a call to it for the whole book. The existing calls then read as they do now and post exactly the same queue. The alternative is to post each new queue by hand, as the test for the other source does, but that means repeating the clearing, the wait and the search for the complete message in every case. That test already shows the cost: its comment has to explain that the progress list is not cleared because it goes around the helper.

Once the helper accepts a source, that test can use it too. The queue it posts stays the same, and so does the expected "緩存完成，失敗4章". The only difference is that the progress list is now cleared first, which the test does not look at. Its comment about bypassing the helper would become false, so it has to go along with the hand-written post and wait.

For a range that succeeds, the three-chapter book is the best fit, because the server's data has a text for each of its chapters and the current test already compares them. Asking for 2 to 2 picks the middle chapter, so both bounds are away from the edges. If the start were ignored, the first chapter would be handled too, and if the end were ignored, the third would be.

Concretely, for that book the present helper can only post 1 to 3, and the test expects three progress texts. With the range 2 to 2 I expect "緩存完成，失敗0章", exactly one progress text, and the server's text at position 1 under cache index 1. A service that ignored the bounds would send three progress texts and fail on the count, even though its ending message would look perfect.

It is tempting to assert that cache indices 0 and 2 are empty as well. I decide against it, because the whole-book test stores the same book, and whether the cache survives from one test to the next in the same process depends on code I would still have to check. If it does survive, such an assertion would pass or fail with the order of the tests. The progress count has no such weakness: the whole-book test expects one text per chapter whether the chapter is fetched or already cached, so a single text shows that the neighbours are not handled at all.

After that I stop the server and ask for the same range again. Only the cache can answer now, so I expect zero failures, one progress text, and that text starting with "已緩存". This repeats the second half of the whole-book test on a range. It also makes sure that a stored chapter is looked up by the same number it is stored under when the start is not 1.

The failing side gives an even sharper check, because the ending message itself contains a number. The book in the test without a server has three chapters, and today a whole-book run ends in "緩存完成，失敗3章". With the server stopped, a range from 2 to the end should give "緩存完成，失敗2章", and a range from 1 to 1 should give "緩存完成，失敗1章". A count taken from the length of the list, or a loop that starts or stops in the wrong place, gives a different digit.

In those runs no progress should be reported and nothing should be stored, so I check the progress list after each run and all three cache indices at the end. Absence is safe to assert here, since the tests that use this book stop the server before they post anything. It also leaves the cache as it was for the neighbouring test, which relies on chapter 0 of the same book being missing.

The other source probably goes through a download path of its own, so a range deserves a case there as well. Its book has four chapters, and 2 to 3 leaves one out at either end. With the site not answering, the expected message is "緩存完成，失敗2章", and index 1, the first chapter of that range, must be missing from the cache for that source. I leave progress out of this test, because nothing in it says today what this source reports for a failed chapter.

Comparing a stored body with the server's text is now needed in two tests. At present the lookup of the book in the server's data sits inside the whole-book test, starting from a null array. I move it into a small helper that takes the book id, with a second one that checks a single cache index, and the whole-book loop calls them for every position as before. The one visible difference is that an unknown id now fails with a message that names it, where the null array would have ended in a null pointer exception.

Some things stay open on purpose. I do not assert the counter at the end of the single progress text, because the whole-book test only pins "（3/3）" for the last of three, and that does not say whether a range counts against the book or against itself. Nor do I try a start after the end, or an end past the list, since these tests do not establish what the service promises there. The description at the top of the file needs a few words saying that the helper can post a range, and the production code needs no change for any of this as long as it honours its bounds.

@@ -2,7 +2,8 @@
  * Runs the download service against the server started on port 80 and records what it reports
  * through EventBus: progress texts and the DownloadMessage that ends a queue. The test instance
  * subscribes in setUp and collects both kinds of event into synchronized lists. The download
- * helper clears the lists, posts a queue and idles the main looper until a complete message
+ * helper clears the lists, posts a queue for a whole book or for a range of its chapters and
+ * idles the main looper until a complete message
  * arrives. Chapters are then read back from ChapterCacheManager to see what was stored.
  */
 package com.valvito.reader.service;
@@ -91,12 +92,38 @@
                 .getMixAToc(bookId, "chapters").blockingFirst().mixToc.chapters;
     }
 
+    /** The book's chapters in the server's own data, to compare the cached bodies against. */
+    private JsonArray serverChapters(String bookId) {
+        for (JsonElement book : server.data().getAsJsonArray("books")) {
+            if (book.getAsJsonObject().get("id").getAsString().equals(bookId)) {
+                return book.getAsJsonObject().getAsJsonArray("chapters");
+            }
+        }
+        throw new AssertionError("the server has no book " + bookId);
+    }
+
+    /** Cache index i must hold the text at position i of the server's array. */
+    private static void assertStored(String bookId, JsonArray chapters, int i) {
+        assertEquals(chapters.get(i).getAsJsonObject().get("text").getAsString(),
+                ChapterCacheManager.getInstance().get(bookId, i, "zhuishu").body);
+    }
+
     /** Posts the whole book as the reader does and waits for the message that ends it. */
     private DownloadMessage download(String bookId, List<BookMixAToc.mixToc.Chapters> toc) {
+        // The range from 1 to toc.size() asks for every chapter in the list.
+        return download(bookId, toc, 1, toc.size(), "zhuishu");
+    }
+
+    /**
+     * Posts the chapters from start to end and waits for the message that ends them. Both bounds
+     * count from 1 and are included, while the cache counts from 0: chapter start is stored at
+     * index start - 1.
+     */
+    private DownloadMessage download(String bookId, List<BookMixAToc.mixToc.Chapters> toc,
+                                     int start, int end, String source) {
         progress.clear();
         messages.clear();
-        // The range from 1 to toc.size() asks for every chapter in the list.
-        DownloadBookService.postDownloadQueue(new DownloadQueue(bookId, toc, 1, toc.size(), "zhuishu"));
+        DownloadBookService.postDownloadQueue(new DownloadQueue(bookId, toc, start, end, source));
         // Only a message with isComplete ends the wait. The first such message is returned, so a
         // later one would not be seen.
         Wait.until("the end of the download", () -> messages.stream().anyMatch(m -> m.isComplete));
@@ -107,17 +134,9 @@
     public void aShortBookIsStoredWholeWithItsProgressAndStoredChaptersAreNotFetchedAgain() {
         List<BookMixAToc.mixToc.Chapters> toc = toc("1002");
         assertEquals("緩存完成，失敗0章", download("1002", toc).message);
-        JsonArray chapters = null;
-        // Looks up book 1002's chapters in the server's own data to compare the cached bodies
-        // against. Cache index i must hold the text at position i of that array.
-        for (JsonElement book : server.data().getAsJsonArray("books")) {
-            if (book.getAsJsonObject().get("id").getAsString().equals("1002")) {
-                chapters = book.getAsJsonObject().getAsJsonArray("chapters");
-            }
-        }
+        JsonArray chapters = serverChapters("1002");
         for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(chapters.get(i).getAsJsonObject().get("text").getAsString(),
-                    ChapterCacheManager.getInstance().get("1002", i, "zhuishu").body);
+            assertStored("1002", chapters, i);
         }
         // The run must send one progress text per chapter, and the last must end with the counter
         // (3/3). The service must also have stopped itself once the queue was done.
@@ -131,6 +150,24 @@
         assertEquals("緩存完成，失敗0章", download("1002", toc).message);
         assertEquals(3, progress.size());
         assertTrue(progress.stream().allMatch(p -> p.startsWith("已緩存")));
+    }
+
+    @Test
+    public void aRangeOfABookIsStoredWithoutHandlingTheChaptersAroundIt() {
+        List<BookMixAToc.mixToc.Chapters> toc = toc("1002");
+        // Only the middle one of the three chapters is asked for.
+        assertEquals("緩存完成，失敗0章", download("1002", toc, 2, 2, "zhuishu").message);
+        assertStored("1002", serverChapters("1002"), 1);
+        // Every chapter the service handles gives one progress text, so a single text means the
+        // neighbours were left alone. Their absence from the cache is not checked, because
+        // another test stores this book whole.
+        assertEquals(1, progress.size());
+
+        // With the server down, the same range can only be answered from the cache.
+        server.stop();
+        assertEquals("緩存完成，失敗0章", download("1002", toc, 2, 2, "zhuishu").message);
+        assertEquals(1, progress.size());
+        assertTrue(progress.get(0).startsWith("已緩存"));
     }
 
     @Test
@@ -153,17 +190,31 @@
     }
 
     @Test
+    public void aRangeWithoutTheServerCountsOnlyItsOwnChaptersAsFailed() {
+        List<BookMixAToc.mixToc.Chapters> toc = toc("1004");
+        server.stop();
+        // The book has three chapters. The number of failures must follow the range asked for and
+        // not the length of the book, at either end of it.
+        assertEquals("緩存完成，失敗2章", download("1004", toc, 2, toc.size(), "zhuishu").message);
+        assertTrue(progress.isEmpty());
+        assertEquals("緩存完成，失敗1章", download("1004", toc, 1, 1, "zhuishu").message);
+        assertTrue(progress.isEmpty());
+        for (int i = 0; i < toc.size(); i++) {
+            assertNull(ChapterCacheManager.getInstance().get("1004", i, "zhuishu"));
+        }
+    }
+
+    @Test
     public void aFanwenBookWhoseSiteDoesNotAnswerCountsEveryChapterAsFailed() {
         List<BookMixAToc.mixToc.Chapters> toc = toc("1005");
         server.stop();
-        messages.clear();
-        // This queue is posted by hand with the fanwen source, bypassing download(), so the
-        // progress list is not cleared. Only the ending message and the cache are checked: all
-        // four chapters count as failed.
-        DownloadBookService.postDownloadQueue(new DownloadQueue("1005", toc, 1, toc.size(), "fanwen"));
-        Wait.until("the end of the download", () -> messages.stream().anyMatch(m -> m.isComplete));
-        assertEquals("緩存完成，失敗4章", messages.stream().filter(m -> m.isComplete).findFirst().get().message);
+        // Only the ending message and the cache are checked: all four chapters count as failed.
+        assertEquals("緩存完成，失敗4章", download("1005", toc, 1, toc.size(), "fanwen").message);
         assertNull(ChapterCacheManager.getInstance().get("1005", 0, "fanwen"));
+
+        // A range that leaves out the first and the last chapter counts only the two between.
+        assertEquals("緩存完成，失敗2章", download("1005", toc, 2, 3, "fanwen").message);
+        assertNull(ChapterCacheManager.getInstance().get("1005", 1, "fanwen"));
     }
 
     @Test
